The list adapter takes its strings once, when it is built, and offers no way to show different ones afterwards. A screen whose entries change has to build a second adapter and attach it, which throws away every row even when only one label differs. Let the owner of the adapter replace the strings while the list is on screen, with a list of the same length, longer, shorter or empty. Rows whose text is unchanged should be left alone, and the position stored as each row's tag must still be right afterwards. Existing construction keeps working as it does.

The strings arrive through the constructor, which stores the array in `items`, and the class comment calls that array fixed. The field is private and not final, yet nothing offers to reassign it. A caller can overwrite elements of the array it handed over and call `notifyDataSetChanged()`, because the reference is shared, but an array cannot grow or shrink. Any change in the number of rows therefore needs a new adapter, and a new adapter means every row is bound from scratch.

The simplest answer is a setter that swaps the array and calls `notifyDataSetChanged()`. It is correct, but it tells the list that everything may have changed, so it rebinds all visible rows for one altered label. On a watch, where the owner may well replace the strings often, I prefer to compare old and new and report only what differs. `setItems` does that with the range notifications the adapter already inherits.

The binding code constrains how I may compare. It stores the row's position with `holder.itemView.setTag(position)`, and that tag is only refreshed when the row is bound. A cleverer comparison that spots an insertion or removal in the middle would let the list slide existing rows along without rebinding them, leaving their tags pointing at the old positions. Anything that uses the tag to decide which entry was tapped, as a click handler probably does, would then pick the wrong one. So I compare index by index and only ever add or drop rows at the tail. The price is a few more rebinds when something leaves the front; the gain is that a row that is not rebound has not moved.

Take a list showing "Start", "Stop", "Lap" that should become "Start", "Pause", "Lap", "Reset". At present there is no call for this, and the three-element array cannot hold the fourth entry. With `setItems` the shared length is 3, index 0 matches, index 1 differs and is reported as a change of one row, index 2 matches, and one row is reported as inserted at position 3. "Start" and "Lap" are left alone with tags 0 and 2.

Now take "Red", "Green", "Blue" becoming "Green", "Blue". The shared length is 2 and both indexes differ, so one change covering two rows from position 0 is reported, followed by the removal of one row at position 2. Reporting a removal at position 0 would look neater, but "Green" would keep tag 1 and "Blue" tag 2, both wrong for the new array.

The array is still held by reference, as the constructor does it. Copying there would break a caller that edits its own array and then notifies, so I leave that alone. It does create one special case: if the same array comes back after being edited in place, old and new are the same object and a comparison would find nothing to refresh. For that case `setItems` falls back to `notifyDataSetChanged()`. Editing the old array and then passing a different one can still hide a difference, and the method comment has to say so.

Elements are compared with `TextUtils.equals`, since a null element is something `setText` accepts and a plain `equals` call on it would fail. Going to or from an empty array needs no special handling: the shared length is 0, the loop does not run, and all rows are reported as inserted or removed. Two empty arrays report nothing. The array itself must still not be null, and the class comment keeps that rule while losing the word "fixed".

A test should register a data observer and pin the exact notifications for both examples, for growth from empty, for shrinking to empty, for equal contents in a different array, and for the same array edited in place. Two separated differences should give two change ranges. It is also worth checking on a device that the list behaves well when the centred row is among those removed at the tail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 import com.valrelor.android.R;
 
 /**
- * Shows a fixed array of strings, one per row; the array must not be null.
+ * Shows an array of strings, one per row; the array must not be null.
+ * The strings can be replaced later with {@link #setItems(String[])}.
  */
 public class WearableListItemAdapter extends WearableListView.Adapter {
     private String[] items;
@@ -22,6 +24,43 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = dataset;
+    }
+
+    /**
+     * Replaces the strings shown and refreshes only the rows whose text differs.
+     * The array is kept, not copied: after changing its contents, pass the same array
+     * again to refresh every row. Passing another array instead can miss those changes.
+     * Call this on the main thread.
+     */
+    public void setItems(String[] dataset) {
+        String[] previous = items;
+        items = dataset;
+        if (previous == dataset) {
+            // the old contents are gone, so there is nothing to compare with
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = Math.min(previous.length, dataset.length);
+        int position = 0;
+        while (position < shared) {
+            // find the run of differing rows that starts here, if any
+            int end = position;
+            while (end < shared && !TextUtils.equals(previous[end], dataset[end])) {
+                end++;
+            }
+            if (end > position) {
+                notifyItemRangeChanged(position, end - position);
+            }
+            position = end + 1;
+        }
+
+        // add or drop rows at the end only, so that no remaining row changes its position
+        if (dataset.length > shared) {
+            notifyItemRangeInserted(shared, dataset.length - shared);
+        } else if (previous.length > shared) {
+            notifyItemRangeRemoved(shared, previous.length - shared);
+        }
     }
 
     // Provide a reference to the type of views you're using
@@ -54,7 +93,8 @@
         TextView view = itemHolder.nameView;
         // replace text contents
         view.setText(items[position]);
-        // replace list item's metadata
+        // replace list item's metadata: its position, which is only refreshed here,
+        // so setItems must never move a row without rebinding it
         holder.itemView.setTag(position);
     }
 
